The "don't ask me again" checkbox only works for the positive answer. If a user ticks it and then declines, the choice is thrown away and the same question comes back next time. For some confirmations, declining is the answer the user wants to keep. Subclasses should be able to opt in so that a ticked checkbox also remembers a negative answer. When it does, later calls should run the negative action at once and show no dialog. Dialogs that do not opt in must behave exactly as they do today. That includes the preference already stored under each id.

Today `show(context, manager, tag)` reads one boolean from the default shared preferences, keyed by the "id" argument. If it is true, `onPositiveButtonClick()` runs at once. Otherwise the fragment is shown. The only code that writes the flag is the `ButtonClickListener`. It writes `mCheckBox.isChecked()` under `mId`, and only when `which` is `BUTTON_POSITIVE`. A ticked checkbox followed by the negative button therefore leaves nothing behind, and the dialog returns on the next call. The header comment and the inline comment in `onClick` both say this is intended. It is still a gap: a subclass whose natural remembered answer is "no" cannot get it.

I can't widen the meaning of the existing key. It is a plain boolean where true means "answered yes, don't ask". Values already saved on devices rely on that. Writing something else under the id, or turning it into a tri-state, would change a stored format that existing installs depend on. So the negative answer goes under its own key, derived from the id by a fixed suffix. The existing key keeps its meaning unchanged, and a device with no negative key simply reads false.

The behaviour also has to be opt-in. One subclass extends this class today, and its author never had to think about whether declining is safe to repeat silently. I'll add a protected `remembersNegativeAnswer()` that returns false by default. Subclasses can override it without touching their abstract-method implementations. Because it has a body, that existing subclass still compiles and behaves exactly as before. I considered a boolean argument alongside "id" in the bundle. A method fits this class better: the button labels and actions are already supplied by overriding methods, so this decision belongs next to them.

The key derivation goes into one small static helper, `getNegativeKey(String id)`, built on a private constant suffix. Both the reading side in `show` and the writing side in the nested listener need the same key. The listener is a static nested class, so a static helper is the easiest thing for it to call. I'm using ".negative" as the suffix. A real id that already ends that way and clashes with another dialog's id seems unlikely, and the helper's comment will say the key is kept apart from the id.

In `show`, the positive flag is still checked first. That ordering matters. If both flags were somehow true, the old behaviour of running the positive action wins, so nothing that works today changes. Only when the positive flag is false, and the subclass opts in, does the negative key get read; if it is true, `onNegativeButtonClick()` runs and the fragment is not shown. Otherwise `show(manager, tag)` runs as before. I'll fetch the preferences once into a local instead of calling `getDefaultSharedPreferences` twice.

In the listener, the positive branch stays as it is: dismiss, then write `mCheckBox.isChecked()` under `mId` and apply. I'll add a second branch for `BUTTON_NEGATIVE` when `remembersNegativeAnswer()` is true. It writes the checkbox state under the negative key. I'm testing for `BUTTON_NEGATIVE` explicitly rather than using a bare else, so that a neutral button added later by a subclass would not be treated as a decline. The editor is still created inside each branch. That way the negative path of a dialog that has not opted in never calls `getActivity()` or touches preferences, as is the case now. The action dispatch after the writes is unchanged, so the subclass action still runs after the dialog is dismissed and the preference is applied.

Take a concrete example: a dialog with id "confirm_delete". Under the present lines, the user ticks the box and presses the negative button. Nothing is written, `preferences.getBoolean("confirm_delete", false)` stays false, and the next `show` displays the dialog again. Under the new lines, with the subclass returning true from `remembersNegativeAnswer()`, the same actions store true under "confirm_delete.negative". The next `show` finds "confirm_delete" false, then finds the negative key true, and calls `onNegativeButtonClick()` without adding the fragment.

Second example: the same dialog with the default `remembersNegativeAnswer()`. Ticking and pressing the negative button writes nothing and the dialog comes back, exactly as today. Ticking and pressing positive writes true under "confirm_delete" whether or not the subclass opts in. After that, `show` runs the positive action straight away, as it already does.

A few edge cases. An unticked negative answer in an opted-in dialog writes false under the negative key. That is harmless and matches how an unticked positive answer writes false under the id. A positive answer does not clear the negative key. The dialog only appears at all when the negative key is false or absent, so there is no stale true to clear in normal use. If the negative key could somehow be true together with the positive one, the precedence in `show` still picks positive. A subclass that switches the option off later simply stops reading its old negative key, so the dialog comes back. That seems the right reading of turning the option off.

The comments must stay accurate. The header comment says the listener writes the checkbox state back only when the positive button is pressed. That is no longer true in general, so it will describe the positive write as always happening and the negative write as opt-in. The javadoc on `show` says it honours a saved "don't ask" flag. It should now say either saved answer. The inline comment in `onClick`, which says only a positive answer stores the state, needs the same correction.

No caller-facing signature changes. The public `show` overload keeps its parameters. The abstract methods stay as they are. `mId` and `mCheckBox` keep their names and package visibility, and the existing positive key is read and written exactly as before. The only new surface is the protected hook that subclasses may override, plus a package-private static helper.

A test should pin down four things. With a subclass that opts in, tick and press negative, and the following `show` calls the negative action without showing the fragment. With the default subclass, the same sequence still shows the dialog again. A positive flag set to true wins over a negative flag, even for an opted-in dialog. The positive key keeps its exact current name and meaning, so that stored values from earlier versions are still honoured.

@@ -3,7 +3,9 @@
  * button labels and the positive and negative actions. The "id" argument is used as the key of a
  * boolean in the default shared preferences. show(context, manager, tag) checks that flag: when it
  * is set, the positive action runs at once and no dialog appears. The shared ButtonClickListener
- * writes the checkbox state back only when the positive button is pressed.
+ * always writes the checkbox state back when the positive button is pressed. Subclasses that
+ * override remembersNegativeAnswer() to return true also get the negative answer remembered: it is
+ * kept under a second key derived from the id, and show then runs the negative action at once.
  */
 package com.obderex.dialog;
 
@@ -53,12 +55,16 @@
 	
 	/**
 	 * Use this overload rather than the plain show. It is the only path that honours a saved
-	 * "don't ask" flag. It also sets mId before the dialog exists.
+	 * "don't ask" answer, positive or (for subclasses that opt in) negative. A saved positive
+	 * answer takes precedence. It also sets mId before the dialog exists.
 	 */
 	public void show(Context context, FragmentManager manager, String tag) {
 		mId = getArguments().getString("id");
-		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(mId, false)) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if(preferences.getBoolean(mId, false)) {
 			onPositiveButtonClick();
+		} else if(remembersNegativeAnswer() && preferences.getBoolean(getNegativeKey(mId), false)) {
+			onNegativeButtonClick();
 		} else {
 			show(manager, tag);
 		}
@@ -68,6 +74,24 @@
 	
 	protected abstract void onPositiveButtonClick();
 	protected abstract void onNegativeButtonClick();
+
+	/**
+	 * Whether a ticked checkbox should also remember the negative answer. The default is false,
+	 * which keeps the original behaviour: only a confirmed positive answer suppresses the dialog.
+	 * Subclasses override this to return true when declining is as safe to repeat silently as
+	 * confirming.
+	 */
+	protected boolean remembersNegativeAnswer() {
+		return false;
+	}
+
+	/**
+	 * Preference key under which the negative answer for the given id is stored. It is kept apart
+	 * from the id itself so that the existing positive flag keeps its meaning.
+	 */
+	static String getNegativeKey(String id) {
+		return id + NEGATIVE_KEY_SUFFIX;
+	}
 	
 	public abstract int getButton2Id();
 
@@ -75,6 +99,8 @@
 
 	CheckBox mCheckBox;
 	String mId;
+
+	private static final String NEGATIVE_KEY_SUFFIX = ".negative";
 
 	static class ButtonClickListener implements DialogInterface.OnClickListener
 	{
@@ -91,9 +117,14 @@
 			dialog.dismiss();
 			if(DialogInterface.BUTTON_POSITIVE == which) {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog.getActivity()).edit();
-				// Only a positive answer stores the checkbox state. So the checkbox suppresses
-				// future dialogs only when it is ticked and the user confirms.
+				// A positive answer always stores the checkbox state under the id itself.
 				editor.putBoolean(dialog.mId, dialog.mCheckBox.isChecked());
+				editor.apply();
+			} else if(DialogInterface.BUTTON_NEGATIVE == which && dialog.remembersNegativeAnswer()) {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog.getActivity()).edit();
+				// A negative answer is stored only for subclasses that opt in, and under its own
+				// key, so the checkbox then suppresses future dialogs for either answer.
+				editor.putBoolean(getNegativeKey(dialog.mId), dialog.mCheckBox.isChecked());
 				editor.apply();
 			}
 			if(DialogInterface.BUTTON_POSITIVE == which) {
